A profile keeps its channel and frequency only as free text, so any code that wants to know which band a network is on, or which channel a frequency means, has to parse and convert the text itself. Scanners report these in different shapes ("2412", "2412 MHz", "2.412 GHz"), and often only one of the two is filled in. The profile should read both as numbers, tell the 2.4, 5 and 6 GHz bands apart, and on request fill an empty channel or frequency from the other. Profiles already saved must keep loading as they do today.

Today the profile is a plain holder. `getChannel` and `getFrequency` hand back whatever text was stored, and the constructor starts both as empty strings. Nothing in the class treats them as numbers, checks whether they agree, or says which band they belong to. Any screen or filter that wants to group networks by band, sort by channel, or show a frequency when only a channel was captured has to do the parsing and the Wi-Fi arithmetic on its own. That knowledge belongs with the profile, because channel and frequency are part of the network identity that the header comment says this class holds.

The input text comes in several shapes. A scan result usually gives a bare megahertz integer such as "2412". Text typed by a person or taken from a device page may be "2412 MHz", "2.412 GHz" or just "2.412". Channels are normally bare integers such as "6" or "36". Any of these can also be empty, which is the constructor default, or null after an explicit `setFrequency(null)`.

The catch is serialization. `ScanSettings` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and the non-private methods of the class count toward it. If I add public instance methods such as a numeric frequency getter to `ScanSettings` itself, the computed id changes, and any profile written with Java serialization by an earlier build would fail to read back. I cannot pick an explicit id that matches the old computed one without knowing it, and guessing would be worse than leaving it alone. So the new behaviour goes into a nested `public static final class Radio` with static methods that take a `ScanSettings`, plus a nested `Band` enum. Member classes do not count toward the outer class's computed id. `Radio` also goes only through the existing public getters and setters, never the private fields, so the compiler has no reason to add accessor methods to the outer class. The fields, constructor and existing methods stay exactly as they are, so the serialized shape does not move.

A simpler-looking option would be to make `setFrequency` and `setChannel` normalise or derive each other on every call. That would silently change what callers read back through `getChannel` and `getFrequency` and what `copyFrom` copies, and it would rewrite text people have stored on purpose. I keep the stored text authoritative and make the derivation explicit. Reads through `Radio` never write anything. The only writer is `Radio.fillMissing`, and it fills only a field that is blank.

For frequency parsing, `frequencyMhz` trims and lower-cases the text with `Locale.ROOT`, so the suffix check does not depend on the device locale; that is the reason for the new `java.util.Locale` import. It strips a "ghz" or "mhz" suffix and parses the rest with `Double.parseDouble`, so "2.412" works. A "GHz" suffix, or a bare number below 100, is taken as gigahertz and multiplied by 1000. An explicit "MHz" suffix is never scaled. The result is rounded. Anything that is not positive or does not fit an int gives `NONE`, which is -1. That covers negative input; "NaN" and "Infinity" never reach the rounding, because lower-casing turns them into text that `Double.parseDouble` rejects. Null, empty, unit-only and unparseable text also give `NONE`.

The band boundaries follow the channel plans. The 2.4 GHz band covers 2412 to 2484, which is channels 1 to 13 at 2407 + 5·n, plus channel 14 at 2484. The 5 GHz band covers channels 32 to 177 at 5000 + 5·n, which is 5160 to 5885. The 6 GHz band covers channels 1 to 233 at 5950 + 5·n, plus the special channel 2 at 5935, which gives 5935 to 7115. `channelToFrequency` encodes exactly these rules per band and returns `NONE` outside them.

`frequencyToChannel` picks the base from `bandOfFrequency`, handles 2484 and 5935 as special cases, and requires an exact multiple of 5. It then checks the answer by mapping it back with `channelToFrequency`. That round trip is what rejects in-range frequencies that are not real channel centres: 2477 would give channel 14 by the formula, but channel 14 maps back to 2484, so the result is `NONE`. Keeping one table of truth and checking against it is simpler than a second set of range tests that could drift from the first.

`channelNumber` prefers the stored channel text when it parses to a positive integer. When the text is blank or unreadable, it falls back to the channel worked out from the frequency. It does not check a stored channel against the band plan, because the stored text is what the user or scanner said and I do not want to second-guess it there.

`band` prefers the frequency, because a frequency is unambiguous. A channel number alone is not: 6 GHz reuses small numbers, and numbers such as 149 exist in both the 5 and 6 GHz plans. So when only a channel is usable, 1 to 14 is reported as 2.4 GHz, 32 to 177 as 5 GHz, and everything else as `UNKNOWN`. The `Band` constant docs say 6 GHz is only recognised from a frequency. If the frequency parses but falls outside every band, `band` still tries the channel. In that case `channelNumber` only returns something if stored channel text exists, because the fallback derivation from such a frequency yields `NONE`.

`fillMissing` acts only when exactly one of the two fields is blank. With the channel blank and a readable frequency, it writes the derived channel as plain digits. With the frequency blank and a readable channel, it asks `band` for the band (which then comes from the channel alone) and writes the megahertz value as digits. In that direction a 6 GHz channel is never filled with its 6 GHz frequency, because the channel cannot say it is 6 GHz. I accept that rather than guess. The method returns whether it wrote anything. When both fields are filled or both are blank it returns false and changes nothing, even if the two disagree. Resolving a conflict is a judgement the caller has to make.

Here is a concrete case. Take a fresh profile with `setFrequency("2412")` and the channel left at its default "". Today `getChannel()` returns "" and nothing else is on offer. With the change, `Radio.frequencyMhz` gives 2412, `Radio.channelNumber` gives 1, and `Radio.band` gives `GHZ_2_4`. Calling `Radio.fillMissing` sets the channel text to "1" and returns true, while `getFrequency()` still returns "2412". In a second case the channel is "36" and the frequency is "". `band` gives `GHZ_5` from the channel, and `fillMissing` stores "5180" as the frequency. A third case is a frequency of "5.18 GHz" with no channel. That reads as 5180 MHz, channel 36 and `GHZ_5`.

The comments need to keep up. The file header says each accessor reads or writes a single field with no validation. That stays true of the accessors, but it should now mention the `Radio` helper and why it is nested. The constructor comment gains a sentence saying that the empty defaults make `Radio` report no channel, no frequency and an unknown band. The getters for channel and frequency point to the numeric readings and list the frequency formats that are accepted.

Tests should pin down the parse table: "2412", " 2412 MHz ", "2.412 GHz" and "2.412" all give 2412; "50 MHz" gives 50, not 50000; "", null, "abc" and "GHz" give -1. They should cover the channel mapping both ways at the edges: 2412 and 1, 2472 and 13, 2484 and 14, 2477 giving -1, 5160 and 32, 5885 and 177, 5935 and 2, 5955 and 1, 7115 and 233. They should check that `band` prefers the frequency over a conflicting channel, and that `fillMissing` leaves two filled fields alone and returns false. One more test should check that a profile serialized before the change still deserializes. That is the property the nested layout exists to keep.

@@ -1,11 +1,14 @@
 /*
  * Serializable Wi-Fi profile holding network identity (SSID, BSSID, channel, frequency), security
  * settings and credentials, vendor and model, and four flags. copyFrom overwrites every field from
- * another instance, and each accessor reads or writes a single field with no validation.
+ * another instance, and each accessor reads or writes a single field with no validation. The nested
+ * Radio helper reads the channel and frequency text as numbers and a band, and can fill one from the
+ * other; it lives in a nested class so the profile's own serialized shape stays as it is.
  */
 package com.miderio.netscan.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 保存 wifi信息
@@ -13,6 +16,20 @@
  */
 public final class ScanSettings implements Serializable {
 
+    /**
+     * Radio band of a profile, as worked out by {@link Radio#band(ScanSettings)}.
+     */
+    public enum Band {
+        /** 2.4 GHz, channels 1 to 14. */
+        GHZ_2_4,
+        /** 5 GHz, channels 32 to 177. */
+        GHZ_5,
+        /** 6 GHz, channels 1 to 233; only recognised from a frequency. */
+        GHZ_6,
+        /** Neither the channel nor the frequency could be read. */
+        UNKNOWN
+    }
+
     private String ssid, username, userPassword;
     private String encryption, securityType, authKey;
     private String bssid, channel, frequency;
@@ -27,7 +44,8 @@
 
     /**
      * ssid, gateway, bssid and encryption start null, and every other string starts empty;
-     * autoConnect starts true, and the other three flags start false.
+     * autoConnect starts true, and the other three flags start false. With channel and frequency
+     * empty, Radio reports no channel, no frequency and an unknown band.
      */
     public ScanSettings() {
         ssid = null;
@@ -175,6 +193,11 @@
         this.gateway = gateway;
     }
 
+    /**
+     * The channel exactly as stored, for example "6" or "36"; see
+     * {@link Radio#channelNumber(ScanSettings)} for the number, which falls back to the frequency
+     * when this text is empty or unreadable.
+     */
     public final String getChannel() {
         return channel;
     }
@@ -207,6 +230,10 @@
         model = model1;
     }
 
+    /**
+     * The frequency exactly as stored; {@link Radio#frequencyMhz(ScanSettings)} accepts "2412",
+     * "2412 MHz", "2.412 GHz" and "2.412" and returns megahertz.
+     */
     public final String getFrequency() {
         return frequency;
     }
@@ -214,4 +241,189 @@
     public final void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Reads the channel and frequency of a profile as numbers and a band. Everything goes through
+     * the public accessors, and nothing here adds state or methods to ScanSettings itself, so
+     * profiles written with Java serialization by earlier builds keep reading back.
+     */
+    public static final class Radio {
+
+        /** Returned for a channel or frequency that cannot be read or worked out. */
+        public static final int NONE = -1;
+
+        private Radio() {
+        }
+
+        /**
+         * The stored frequency in megahertz, or NONE. A "GHz" suffix, or a bare number below 100,
+         * is read as gigahertz; a "MHz" suffix or a larger bare number as megahertz.
+         */
+        public static int frequencyMhz(ScanSettings settings) {
+            String text = settings.getFrequency();
+            if (text == null) {
+                return NONE;
+            }
+            text = text.trim().toLowerCase(Locale.ROOT);
+            boolean gigahertz = false;
+            boolean megahertz = false;
+            if (text.endsWith("ghz")) {
+                gigahertz = true;
+                text = text.substring(0, text.length() - 3).trim();
+            } else if (text.endsWith("mhz")) {
+                megahertz = true;
+                text = text.substring(0, text.length() - 3).trim();
+            }
+            if (text.isEmpty()) {
+                return NONE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            if (gigahertz || (!megahertz && value < 100)) {
+                value *= 1000;
+            }
+            long mhz = Math.round(value);
+            return mhz > 0 && mhz <= Integer.MAX_VALUE ? (int) mhz : NONE;
+        }
+
+        /**
+         * The stored channel as a number, or, when that text is empty or unreadable, the channel
+         * worked out from the frequency; NONE when neither gives one.
+         */
+        public static int channelNumber(ScanSettings settings) {
+            String text = settings.getChannel();
+            if (!isBlank(text)) {
+                try {
+                    int channel = Integer.parseInt(text.trim());
+                    if (channel > 0) {
+                        return channel;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the frequency
+                }
+            }
+            int mhz = frequencyMhz(settings);
+            return mhz == NONE ? NONE : frequencyToChannel(mhz);
+        }
+
+        /**
+         * The band from the frequency when it can be read, otherwise from the channel. A channel
+         * alone cannot tell 6 GHz apart, so channels 1 to 14 count as 2.4 GHz and 32 to 177 as 5 GHz.
+         */
+        public static Band band(ScanSettings settings) {
+            int mhz = frequencyMhz(settings);
+            if (mhz != NONE) {
+                Band band = bandOfFrequency(mhz);
+                if (band != Band.UNKNOWN) {
+                    return band;
+                }
+            }
+            int channel = channelNumber(settings);
+            if (channel >= 1 && channel <= 14) {
+                return Band.GHZ_2_4;
+            }
+            if (channel >= 32 && channel <= 177) {
+                return Band.GHZ_5;
+            }
+            return Band.UNKNOWN;
+        }
+
+        public static Band bandOfFrequency(int mhz) {
+            if (mhz >= 2412 && mhz <= 2484) {
+                return Band.GHZ_2_4;
+            }
+            if (mhz >= 5160 && mhz <= 5885) {
+                return Band.GHZ_5;
+            }
+            if (mhz >= 5935 && mhz <= 7115) {
+                return Band.GHZ_6;
+            }
+            return Band.UNKNOWN;
+        }
+
+        /**
+         * The centre frequency in megahertz of a channel in the given band, or NONE when the
+         * channel does not exist there.
+         */
+        public static int channelToFrequency(int channel, Band band) {
+            if (band == Band.GHZ_2_4) {
+                if (channel == 14) {
+                    return 2484;
+                }
+                return channel >= 1 && channel <= 13 ? 2407 + 5 * channel : NONE;
+            }
+            if (band == Band.GHZ_5) {
+                return channel >= 32 && channel <= 177 ? 5000 + 5 * channel : NONE;
+            }
+            if (band == Band.GHZ_6) {
+                if (channel == 2) {
+                    return 5935;
+                }
+                return channel >= 1 && channel <= 233 ? 5950 + 5 * channel : NONE;
+            }
+            return NONE;
+        }
+
+        /**
+         * The channel whose centre frequency is exactly mhz, or NONE.
+         */
+        public static int frequencyToChannel(int mhz) {
+            Band band = bandOfFrequency(mhz);
+            int channel;
+            if (mhz == 2484) {
+                channel = 14;
+            } else if (mhz == 5935) {
+                channel = 2;
+            } else {
+                int base;
+                if (band == Band.GHZ_2_4) {
+                    base = 2407;
+                } else if (band == Band.GHZ_5) {
+                    base = 5000;
+                } else if (band == Band.GHZ_6) {
+                    base = 5950;
+                } else {
+                    return NONE;
+                }
+                if ((mhz - base) % 5 != 0) {
+                    return NONE;
+                }
+                channel = (mhz - base) / 5;
+            }
+            return channelToFrequency(channel, band) == mhz ? channel : NONE;
+        }
+
+        /**
+         * Fills an empty channel from a readable frequency, or an empty frequency (in megahertz, as
+         * digits) from a readable channel whose band is known. Text that is already there is never
+         * replaced. Returns whether anything was written.
+         */
+        public static boolean fillMissing(ScanSettings settings) {
+            boolean channelEmpty = isBlank(settings.getChannel());
+            boolean frequencyEmpty = isBlank(settings.getFrequency());
+            if (channelEmpty && !frequencyEmpty) {
+                int mhz = frequencyMhz(settings);
+                int channel = mhz == NONE ? NONE : frequencyToChannel(mhz);
+                if (channel != NONE) {
+                    settings.setChannel(String.valueOf(channel));
+                    return true;
+                }
+            } else if (frequencyEmpty && !channelEmpty) {
+                int mhz = channelToFrequency(channelNumber(settings), band(settings));
+                if (mhz != NONE) {
+                    settings.setFrequency(String.valueOf(mhz));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
